The date matchers built with isCloseToDate should honour whatever tolerance they are given. Today, a tolerance longer than about 24 days is silently corrupted: instants well inside it are rejected, and some longer tolerances shrink to a few hours. The numeric check also goes wrong when its window runs past either end of the long range. Integration tests would then fail, or pass, for the wrong reason. Windows should stay inclusive at both ends, a negative tolerance should accept only an exact match, and existing calls with int tolerances must keep compiling and behaving as they do.

The date check turns both instants into epoch milliseconds and hands them to the numeric matcher, with the duration in milliseconds as the tolerance. The weak point is the cast in that call: `(int) precision.toMillis()`. An int holds at most 2147483647, which in milliseconds is a little under 24 days and 21 hours. Any longer duration loses its upper bits without any sign that something went wrong.

What comes out of the cast depends on the duration, and both outcomes are bad. Thirty days is 2592000000 ms, which becomes -1702967296. The lower limit `comparedValue - precision` then lies above the reference and the upper limit `comparedValue + precision` lies below it, so the window is empty. An instant one second away from the reference is rejected although the caller allows thirty days. Only the exact-match branch still lets anything through.

Fifty days is the quieter case. That is 4320000000 ms, and the cast leaves 25032704, just under seven hours. The matcher looks healthy because nearby instants pass, but one that is a full day away, 86400000 ms, fails. With the tolerance kept whole, both the one-second difference under thirty days and the one-day difference under fifty days pass, as the caller would expect.

The cast is there because the numeric matcher stores its precision as an int and takes an int in both its constructor and its static factory. Dropping the cast alone therefore does not compile. The honest fix is to let the numeric matcher carry a long tolerance all the way, so that the date form has nothing to narrow.

One alternative is to clamp the duration to `Integer.MAX_VALUE` before the cast. That removes the sign flip, but it still replaces the caller's fifty days with fewer than twenty-five, so the matcher would go on answering a different question from the one asked. Throwing on long durations is no better, since nothing about a long tolerance is invalid. The reference value is already a long, so giving the tolerance the same type is the natural fit.

I could also add long overloads next to the int ones. I prefer to widen the existing parameters. An int argument converts to long implicitly, so source that passes an int compiles as before, and there is one path instead of two that do the same thing. The change in signature does mean that callers have to be recompiled, which a normal build of the program does anyway. A caller that looks the constructor up reflectively would notice, but I consider that very unlikely for a test matcher.

Widening makes a second weakness more pressing. The present check computes `comparedValue - precision` and `comparedValue + precision` with plain long arithmetic, which wraps. With an int tolerance that only happens when the reference sits very close to an end of the long range. With a long tolerance, an ordinary epoch value plus a huge duration can wrap as well, so I would be trading one overflow for another if I left the arithmetic alone.

The existing form of that fault is easy to show. Take a reference of `Long.MAX_VALUE - 1`, a precision of 5 and an actual value of `Long.MAX_VALUE - 3`. The two values are 2 apart, but the upper limit wraps round to `Long.MIN_VALUE + 3`, the actual value is greater than that, and the match fails. With the upper limit held at `Long.MAX_VALUE`, the same input passes.

So each limit stops at the end of the range when the plain sum or difference would go beyond it. The test for that must not overflow itself, which is why I compare the reference with `Long.MIN_VALUE + precision` and `Long.MAX_VALUE - precision`. Neither expression can wrap as long as the precision is not negative. Subtracting the two values and taking the absolute difference looks shorter, but that subtraction wraps for values far apart and would need its own guard.

That leaves negative precision. Today it gives an empty window, so only an exact match passes, and the comment on the equality branch says so. I keep that result but state it as its own branch before the limits are computed, which also makes the overflow guards safe. It also closes an odd corner: with a reference of `Long.MAX_VALUE` and a precision of -5, the lower limit wraps today, and a value such as 0 is accepted. After the change it is rejected, like any other inexact value under a negative tolerance.

For ordinary input nothing moves. With a reference of 100 and a precision of 5, the limits are 95 and 105, both pass, and 94 and 106 fail, before and after. A zero precision gives a window of one value, which the equality branch already handles. The order of the branches stays the same too, with the exact match first.

Of the callers, the live pause suite passes a two-second duration, which becomes 2000 and fits either type, so it gets the same answers. The retry-on-error suite passes a delay derived from a buffer length, which is probably far below the int limit as well. The date matcher that reads its reference from a state presumably ends up in the same numeric check, since the header describes it as building a fresh fixed matcher on each call, so it should gain the fix without work of its own.

The comments need some care. The header describes how the date forms reuse the numeric check, and that is the right place to say that the tolerance is kept as a long and that the window stops at the ends of the range. The remark about the two-second example remains true, and I would add why the value must not be narrowed there, because the cast is exactly the kind of thing someone could put back to satisfy an int parameter.

Tests should pin down a thirty-day tolerance with an instant one second away and a fifty-day tolerance with an instant one day away, both passing, and an instant one millisecond beyond the tolerance failing on each side. For the numeric form, I would cover references next to both ends of the long range, a tolerance of `Long.MAX_VALUE` around an ordinary epoch value, and a negative tolerance that accepts only equality. The 95 and 105 limits around 100 belong there as well, to keep the inclusive ends fixed.

@@ -2,7 +2,9 @@
  * Matchers that accept a number or instant lying within a tolerance of a reference value, which is
  * either fixed or read from a StateValue. The Long forms compare directly, while the date forms
  * convert both instants to epoch milliseconds and reuse the numeric check, with the duration in
- * milliseconds as the tolerance. The StateValue variants build a fresh fixed matcher on every
+ * milliseconds as the tolerance. That tolerance is kept as a long, so long durations are honoured
+ * in full, and a window that would run past the long range stops at Long.MIN_VALUE or
+ * Long.MAX_VALUE instead of wrapping. The StateValue variants build a fresh fixed matcher on every
  * call, so they reflect the state at match time rather than at construction.
  */
 package ca.evtara.fiberemote.core.integrationtest.matcher;
@@ -15,9 +17,11 @@
 public class CloseToMatcher implements AnalyticsParameterMatcher<Long>
 {
     private final long comparedValue;
-    private final int precision;
+    // A long, because the date matchers express their tolerance in milliseconds and an int runs out
+    // after less than 25 days.
+    private final long precision;
 
-    public static CloseToMatcher isCloseTo(long str, int precision)
+    public static CloseToMatcher isCloseTo(long str, long precision)
     {
         return new CloseToMatcher(str, precision);
     }
@@ -37,7 +41,7 @@
         return new StateValueCloseToDateMatcher(stateValue, precision);
     }
 
-    public CloseToMatcher(long comparedValue, int precision)
+    public CloseToMatcher(long comparedValue, long precision)
     {
         this.comparedValue = comparedValue;
         this.precision = precision;
@@ -58,16 +62,50 @@
 
     private boolean isCloseTo(long atual)
     {
-        // An exact match passes even when precision is negative and the window below is empty.
+        // An exact match passes whatever the precision is, even a negative one.
         if (comparedValue == atual)
         {
             return true;
+        }
+        else if (precision < 0)
+        {
+            // A negative precision leaves no window around comparedValue. Returning here also means
+            // that the bounds below are only computed for a precision of zero or more.
+            return false;
         }
         else
         {
             // The window is inclusive at both ends: with comparedValue 100 and precision 5, 95 and
             // 105 pass while 94 and 106 fail.
-            return !(atual < comparedValue - precision || atual > comparedValue + precision);
+            return atual >= lowestAcceptedValue() && atual <= highestAcceptedValue();
+        }
+    }
+
+    private long lowestAcceptedValue()
+    {
+        // Long.MIN_VALUE + precision cannot wrap for a precision of zero or more, while
+        // comparedValue - precision can.
+        if (comparedValue < Long.MIN_VALUE + precision)
+        {
+            return Long.MIN_VALUE;
+        }
+        else
+        {
+            return comparedValue - precision;
+        }
+    }
+
+    private long highestAcceptedValue()
+    {
+        // Long.MAX_VALUE - precision cannot wrap for a precision of zero or more, while
+        // comparedValue + precision can.
+        if (comparedValue > Long.MAX_VALUE - precision)
+        {
+            return Long.MAX_VALUE;
+        }
+        else
+        {
+            return comparedValue + precision;
         }
     }
 
@@ -135,8 +173,9 @@
         public boolean passesMatcher(KompatInstant str)
         {
             // A two-second precision becomes 2000, so instants up to 2000 ms on either side of
-            // comparedDate pass.
-            return isCloseTo(comparedDate.toEpochMilliseconds(), (int) precision.toMillis()).passesMatcher(str.toEpochMilliseconds());
+            // comparedDate pass. The milliseconds must not be narrowed to an int: thirty days would
+            // turn negative and fifty days would shrink to less than seven hours.
+            return isCloseTo(comparedDate.toEpochMilliseconds(), precision.toMillis()).passesMatcher(str.toEpochMilliseconds());
         }
 
         @Override
